Each video page shows a star icon, a comment count, a share button, an avatar and an author label, but the adapter gives the screen that hosts it no way to learn when any of them is tapped. Only the tag chips do something, by opening the tag page. The host screen should be able to register one receiver and be told which action was tapped, along with the project shown on that page and its position. This would let it star, comment, share or open the author's profile. Taps that come when no receiver is registered should do nothing.

Today the adapter binds counts, star state, cover, title, music name, author, avatar frame and tags into each page. The only click handling it installs is on the tag views, through bindClickAction, which sends the tid to RouteNavigator.openTag. The holder exposes star, commentCount, shareView, avatar and tagAuthor as public fields, and the bind carefully sets the star image from isStarred and shows or hides shareView according to AppConfigManager.isShareEnabled(). Nothing is wired to those views. A share button that is shown only when sharing is enabled, and a star icon that reflects starred state, clearly exist to be tapped. The adapter simply has no channel to report the tap.

The host fragments create the adapter with a Context and then call setProjects, addProjects, startRotateAnimation, setSelectedView and setSelectedVideoId. None of those hands the adapter a callback. So a host that wants to react to a star tap would have to reach into holders itself, and it has no clean way to get them. I want a single listener type that the adapter owns, declared as a nested public interface next to the holder, with one method per action: star, comment, share and author. Each method receives the Project and its adapter position. That lets the host update the model and then notify the adapter for that position.

I considered setting per-view listeners directly from the host, the way bindClickAction does for tags, but tags route to a fixed destination. These actions need host-side state: login, network calls, share sheets. A listener interface keeps the adapter free of that logic. I also considered a single callback with an action code. Four named methods are easier to implement correctly and read better at the call site, and the interface is small enough that this costs little.

The listener is stored in a private field. A public setter assigns it, and null is accepted to turn the callbacks off. The important decision is when the field is read. If the bind captured the current listener into each view's click handler, any page bound before setOnItemActionListener is called would keep a stale or null listener until it is rebound. Instead, the bind installs one View.OnClickListener that forwards to a private dispatch method. That method reads itemActionListener at tap time, so setting or clearing the listener works at once for pages already on screen, with no notifyDataSetChanged.

The second decision is which position and project to report. The holder carries a position field set at the end of bind, but that is the bind-time position. After setProjects replaces the list, the holder keeps that value until it is rebound. So the dispatch method asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or if it is past the end of projects, the tap is ignored. Reporting a guessed project would be worse than dropping one tap. Only after that check does it call projects.get(position). This also guards the bound that projects.get would otherwise enforce with an exception.

The dispatch method tells the actions apart by comparing the clicked view with the holder's fields. holder.star leads to onStarClick. holder.commentCount leads to onCommentClick. holder.shareView leads to onShareClick. Either holder.avatar or holder.tagAuthor leads to onAuthorClick. The author case needs one more check. The bind clears tagAuthor to an empty string and only fills the avatar and nickname when project.getPertain() is not null. Since the listener is installed on avatar and tagAuthor for every page, a page whose project has no pertain data would otherwise report an author tap for an author it never showed. So onAuthorClick fires only when getPertain() is not null at tap time.

The views are wired in three spots inside onBindViewHolder, each next to the code that already deals with that view. A local actionClick is created at the top of the bind, and shareView gets it just before the visibility branch. Star and commentCount get it right after the star image is chosen. Avatar and tagAuthor get it right after tagAuthor is cleared. The listeners are set on every bind, so a recycled holder always ends up with a listener bound to itself. Setting a listener on a view whose visibility is GONE is harmless, and shareView stays hidden when sharing is disabled. The anonymous class captures the holder parameter, which the bind never reassigns, in the same way bindClickAction captures tid.

One effect a host will notice is that these five views now take click events even when no listener is set, because View.setOnClickListener marks a view clickable. A tap on the star then no longer falls through to whatever is behind it. I think that is acceptable: these are action controls, and a tap on them reaching the page underneath would be surprising. The dispatch method returns early when itemActionListener is null, so nothing else happens in that case. The existing behaviour stays as it is: the star image choice, the share visibility rule, the text of the counts and the tag chips, which keep their own bindClickAction handlers.

Here are concrete examples. Suppose setProjects is called with ten projects and the user is on the page at position 3, with a listener registered. Today a tap on the star does nothing. Afterwards it calls onStarClick(projects.get(3), 3). If addProjects then appends five more, existing positions do not shift, so the same tap still reports position 3. If setProjects is instead called with a new list of four, the holder's adapter position is NO_POSITION until the next layout, and a tap in that window is ignored. After the rebind, a tap on that page reports the new project at its new position. A tap on the avatar of a project whose getPertain() returns null reports nothing. The same tap on a project with pertain data reports onAuthorClick with that project.

Callers do not need to change. The constructor, setProjects, addProjects and the other public methods keep their signatures and behaviour, and the new setter is optional. The nested interface is public and static, as a member interface is, so a fragment can implement it or pass an anonymous instance.

A test should pin down four things. First, each of the five views routes to the right method with the project at the current adapter position. Second, a listener set after the bind still receives taps. Third, clearing the listener stops callbacks without throwing. Fourth, a tap while the adapter position is NO_POSITION is ignored. It should also check that avatar and author taps are dropped when the project's pertain data is null, and that shareView's visibility still follows AppConfigManager.isShareEnabled() after the listener is attached.

@@ -54,6 +54,25 @@
      */
     private VideoPageHolder currentHolder;
 
+    /**
+     * Receives taps on the action views of a page. Each call carries the project shown by the
+     * page at the time of the tap and its current adapter position.
+     */
+    public interface OnItemActionListener {
+        void onStarClick(Project project, int position);
+
+        void onCommentClick(Project project, int position);
+
+        void onShareClick(Project project, int position);
+
+        void onAuthorClick(Project project, int position);
+    }
+
+    /**
+     * Receives taps on the star, comment, share, avatar and author views, or null to ignore them.
+     */
+    private OnItemActionListener itemActionListener;
+
     private static Handler mainWorker = new Handler();
 
     /**
@@ -123,9 +142,44 @@
         }
         return false;
     }
+
+    /**
+     * Routes a tap on one of the holder's action views to itemActionListener. The position is
+     * read at tap time, so a holder whose item is gone or not yet laid out reports nothing.
+     */
+    private void dispatchAction(VideoPageHolder holder, View v) {
+        if (itemActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+            return;
+        }
+        Project project = projects.get(position);
+        if (v == holder.star) {
+            itemActionListener.onStarClick(project, position);
+        } else if (v == holder.commentCount) {
+            itemActionListener.onCommentClick(project, position);
+        } else if (v == holder.shareView) {
+            itemActionListener.onShareClick(project, position);
+        } else if (v == holder.avatar || v == holder.tagAuthor) {
+            // A project without pertain data shows no author, so there is nothing to report.
+            if (project.getPertain() != null) {
+                itemActionListener.onAuthorClick(project, position);
+            }
+        }
+    }
     public VideoPageAdapter(Context context) {
         this.context = context;
         projects = new ArrayList<>();
+    }
+
+    /**
+     * Sets the receiver of action taps. It is read at tap time, so pages bound earlier use it
+     * without a rebind. Passing null turns the callbacks off.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
     /**
      * Tapping the view opens the tag page for tid through RouteNavigator. tid is captured per
@@ -216,6 +270,15 @@
 
         // Visibility is set in both branches so a recycled holder does not keep the value from its
         // previous project.
+        // One listener per bind, tied to this holder. The receiver is looked up when a tap comes.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, v);
+            }
+        };
+        holder.shareView.setOnClickListener(actionClick);
+
         if(AppConfigManager.isShareEnabled()){
             holder.shareView.setVisibility(View.VISIBLE);
         } else {
@@ -235,6 +298,8 @@
         }else{
             holder.star.setImageResource(R.mipmap.video_like_border_icon);
         }
+        holder.star.setOnClickListener(actionClick);
+        holder.commentCount.setOnClickListener(actionClick);
 
         int share = project.getShares();
         holder.shareCount.setText("" + share);
@@ -267,6 +332,8 @@
         // Cleared first so a recycled holder does not keep the previous author when this project
         // has no pertain data or no nickname.
         holder.tagAuthor.setText("");
+        holder.tagAuthor.setOnClickListener(actionClick);
+        holder.avatar.setOnClickListener(actionClick);
         Project.Pertain videoUser = project.getPertain();
         if (videoUser != null) {
 
